A choice made on the lock member screen is lost when the same condition is loaded again before it is saved, for instance after the screen is recreated. The stored members are checked again, so the user can save the wrong person without noticing.

An unsaved choice should survive reloading the same lock and condition, including a choice made while the load is running. A failed reload should leave the members already listed in place instead of emptying the list. Loading a different lock or condition should start clean, with no members or choice carried over, even briefly.

loadLockCondition rebuilds the whole list every time it is called. It fetches the lock's members, reads entitySubIds of the stored condition when there is an index, and overwrites _lockMemberList with fresh copies. The checked flag comes only from the stored ids or, without them, from member.isChecked of the freshly fetched member. A choice made through updateLockMemberList lives only in the list that is being overwritten, so a second load discards it.

A second load is easy to reach. LockMemberActivity obtains the view model through viewModels(), calls setDeviceId and then loadLockCondition(index). The view model outlives a configuration change, while the activity probably makes those calls again when it is recreated. The view model therefore still holds the user's choice at that moment and throws it away itself. The fix belongs here, because the activity should not have to know whether a load is the first one.

Take a lock with members 7 and 9 and a stored condition at index 2 whose entitySubIds is "7". The first load checks 7. The user picks 9, so updateLockMemberList(listOf(9)) checks 9 and clears 7. When loadLockCondition(2) runs again, the present lines split "7" and publish 7 as checked and 9 as clear. With the new lines, chosenUserIds holds 9, it takes precedence over the stored ids, and the reload publishes 9 as checked and 7 as clear.

The simplest alternative is to return early when the list is already filled. That would keep the choice, but it would also stop the list from ever picking up a member added to the lock in the meantime, and it would do nothing for a choice made while a load is under way. Another option is to read the checked flags from the current list just before replacing it. That cannot tell a choice by the user from a check that merely came from storage, so a stored selection that has changed since would never show up. Keeping the chosen ids in their own field, null until something is chosen, separates the two cases. SavedStateHandle would go further and survive process death, but it changes the constructor, which the generated Hilt component calls with exactly three use cases, so I leave that out.

A remembered choice must belong to one condition, otherwise a choice for one lock could leak into another. I identify the condition by lock id and index, and I turn any index below zero into null, because the present check index > -1 already treats -1 and null alike as a new condition. When that pair changes, the choice is dropped and the list is emptied at once. Emptying it matters: if the old members stayed up until the new ones arrived, a tap on one of them would be recorded as a choice for the new condition. This is a visible difference when a view model switches conditions, since today the previous members stay until the load finishes.

Overlapping loads become more important for the same reason. Today each call launches its own coroutine, and whichever finishes last determines the list. I keep the Job of the latest load and cancel it before starting the next one, so a slow answer for the earlier lock should not land on the later one. This relies on the member use case letting cancellation through, which still has to be checked. The choice is read after both loads have returned, so a tap during a reload wins as well.

A failed load needs care too. At present a missing result becomes emptyList(), so a failed reload removes every member and the choice with them. With the new lines the fallback is the list currently held. For a first load, or after switching conditions, that list is empty, so the outcome there is the same as today. For a reload of the same condition the members stay, with the choice applied to them. A successful but empty answer still empties the list.

If the chosen member has been removed from the lock by the time of the reload, nobody is checked. I prefer that to falling back to the stored member, which would silently bring back a person the user had just deselected. The choice is not cleared after saving either; it stays until another condition is loaded or the view model goes away, and after a save it probably matches what is stored.

Tests should pin down the example with members 7 and 9, a reload without any choice that still follows the stored ids, and a choice made while the member use case is suspended. They should also cover a failed reload that keeps both members and the choice, a failed first load that yields an empty list, and a switch to another index or lock that empties the list and forgets the choice. One more case should load with null and then with -1 and confirm that both count as the same new condition.

@@ -11,6 +11,7 @@
 import com.tuya.smart.scene.model.result.data
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -30,6 +31,15 @@
 
     private var deviceId: String? = null
 
+    /** One condition of the edited scene: its lock and its index there, null for a new condition. */
+    private data class ConditionKey(val deviceId: String, val index: Int?)
+
+    private var currentCondition: ConditionKey? = null
+    private var loadJob: Job? = null
+
+    /** The ids last chosen on the screen for [currentCondition]; null until something is chosen. */
+    private var chosenUserIds: List<Long>? = null
+
     private val _lockMemberList = MutableStateFlow<List<LockDeviceMember>>(emptyList())
     val lockMemberList: StateFlow<List<LockDeviceMember>> = _lockMemberList
 
@@ -39,23 +49,36 @@
 
     fun getDeviceId(): String? = deviceId
 
-    /** The lock's members; with the index of a stored condition, the members it waits for are checked. */
+    /**
+     * The lock's members; with the index of a stored condition, the members it waits for are checked.
+     * Loading the same condition again keeps a choice made since, and keeps the members if it fails.
+     */
     fun loadLockCondition(index: Int?) {
         val id = deviceId ?: return
-        viewModelScope.launch {
-            val members = loadLockDeviceMemberListUseCase(id).data ?: emptyList()
-            val checked = if (index != null && index > -1) {
-                val scene = loadEditSceneUseCase(Unit).first().data as NormalScene?
-                scene?.conditions?.getOrNull(index)?.entitySubIds?.split(",")
-            } else null
+        val condition = ConditionKey(id, index?.takeIf { it > -1 })
+        loadJob?.cancel()
+        if (condition != currentCondition) {
+            currentCondition = condition
+            chosenUserIds = null
+            _lockMemberList.value = emptyList()
+        }
+        loadJob = viewModelScope.launch {
+            val members = loadLockDeviceMemberListUseCase(id).data ?: _lockMemberList.value
+            val stored = condition.index?.let { loadStoredUserIds(it) }
+            // Read only now: the user may have chosen while the load was running.
+            val chosen = chosenUserIds
             _lockMemberList.value = members.map { member ->
-                copyOf(member, checked?.contains(member.userId.toString()) ?: member.isChecked)
+                val checked = chosen?.contains(member.userId)
+                    ?: stored?.contains(member.userId.toString())
+                    ?: member.isChecked
+                copyOf(member, checked)
             }
         }
     }
 
     /** Checks the members with these ids and clears the others. */
     fun updateLockMemberList(userIds: List<Long>) {
+        chosenUserIds = userIds
         _lockMemberList.value = _lockMemberList.value.map { copyOf(it, userIds.contains(it.userId)) }
     }
 
@@ -72,6 +95,12 @@
         }
     }
 
+    /** The member ids kept in the stored condition at this index, or null if there is none. */
+    private suspend fun loadStoredUserIds(index: Int): List<String>? {
+        val scene = loadEditSceneUseCase(Unit).first().data as NormalScene?
+        return scene?.conditions?.getOrNull(index)?.entitySubIds?.split(",")
+    }
+
     private fun copyOf(member: LockDeviceMember, checked: Boolean) = LockDeviceMember().apply {
         userId = member.userId
         userName = member.userName
